Closing a running game through `closeOverlay` leaves the menu with the wrong camera layout. The busy flag goes back to false, but the cameras stay arranged for the game until something else happens to resize the window or switch the screen. Until then, whatever screen is current is shown through cameras set up for play.

After `closeOverlay` ends a running game, the cameras should match the menu layout again without waiting for another event. Calling it when no game is running should cause no extra layout work, and the ordinary screen switches should behave as they do now.

`closeOverlay` does nothing except call `closeActive`. That method disposes the open game screen, if there is one, and then sets `busy` to false. Its own comment says the flag is cleared without the resize that `setBusy` would trigger. Yet the class comment explains that GameViewport picks its camera layout from this very flag, which is why `setBusy` resizes straight away. So there is one way to change the flag that leaves the layout behind.

For most closings that is harmless, because a screen switch follows and `setScreen` ends with a resize to the current window. `StartGameRunnable` also calls `closeActive`, and it goes on to `setMenuMode(false)`, which probably ends in the resize of `setBusy`. `closeOverlay` is the exception: it posts no switch and does nothing after `closeActive` returns. From then on `isGameRunning` answers false while the cameras still have the layout chosen when it answered true.

Take a 1280 by 720 window with a game open and `busy` true. Today `closeOverlay` leaves `busy` false and makes no call to `resize` of its own, so the game layout stays. With the fix, the same call leaves `busy` false and is followed by one `resize(1280, 720)`, which runs with the flag already cleared and so gets the menu layout. If `busy` is false to begin with, there is no resize before or after the fix, since the layout is already the menu one.

The obvious shortcut is to have `closeActive` call `setBusy(false)`. I don't want that, because an ordinary switch that calls `closeActive` first would then resize once while closing and again in `setScreen`. It would also run the resize on whatever thread asked for the closing. The existing comment in `closeActive` mentions work handled on the socket's thread, so I can't assume each caller is on the render thread. The repair belongs in `closeOverlay`, the one method here that closes a game and stops there.

`closeOverlay` has to know whether the flag really changed, so `closeActive` will return the value `busy` had just before it was cleared. I read it after the game screen is disposed, not at the top, so that if disposal itself ever touches the flag the answer still describes the last state. Callers that use `closeActive` as a plain statement, as `StartGameRunnable` does, still compile and can ignore the result. The test is on the flag and not on whether a game screen was open, because the flag is what decides the layout.

The resize goes through `Gdx.app.postRunnable`, so it happens on the render thread with the other camera work. The runnable carries no size and no flag of its own: both are looked up when it runs. If a new game sets `busy` again before the runnable is reached, the resize uses the game layout, not a stale menu one. If the window changes size in between, the newer size is used.

That makes three places that need the same resize to the window's width and height. I'll put the call in one small private method, `resizeToWindow`, and use it from `setScreen`, `setBusy` and the posted runnable. For the first two it is the same call at the same point, on the same thread, so their behaviour doesn't move. The class comment and the comment in `closeActive` also need to say who is responsible for the layout after a closing, or the next reader will meet the same trap.

A test should pin three things. With `busy` true, `closeOverlay` must clear the flag at once and queue exactly one resize, which takes effect only when the render queue runs. With `busy` false it must queue nothing. And if `busy` is set again after `closeOverlay` but before the queue runs, the resize must see it as true. Such a test probably needs a stubbed `Gdx.app` and `Gdx.graphics`, plus a stand-in for the game instance that records the sizes it is given.

@@ -4,7 +4,8 @@
  * start threads instead. closeActive drops the game screen and the busy flag before switches that
  * leave a game. setScreen disposes the old screen, builds the new one and re-attaches the overlay
  * stage to input. GameViewport chooses its camera layout from the busy flag, so setBusy resizes
- * straight away.
+ * straight away, setScreen resizes after a switch, and closeOverlay, which switches to nothing,
+ * posts a resize of its own.
  */
 package pw.mirivia.core;
 
@@ -155,8 +156,22 @@
 		PetriGame.getAssets().stopRealtime();
 		Tasks.postToRender(new GdxFlush(this));
 	}
+	/**
+	 * Closes the game without switching screens. No setScreen follows to lay the cameras out again,
+	 * so when the busy flag was set this posts the resize itself.
+	 */
 	public final void closeOverlay() {
-		closeActive();
+		if (!closeActive()) {
+			return;
+		}
+		// Posted because the caller may be off the render thread. The flag is read when this runs,
+		// so a game started in the meantime still gets the game layout.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				resizeToWindow();
+			}
+		});
 	}
 	public final boolean isGameRunning() {
 		return this.busy;
@@ -196,7 +211,11 @@
 		}
 		return null;
 	}
-	final void closeActive() {
+	/**
+	 * Returns whether the busy flag was set. If it was, the cameras keep the game layout until the
+	 * next resize, which is left to the caller.
+	 */
+	final boolean closeActive() {
 		if (this.activeScreen != null) {
 			// Cleared before the socket closes: its close, handled on the socket's thread, takes a
 			// game still set for a lost connection and asks to join again.
@@ -206,8 +225,10 @@
 		}
 
 		// busy is cleared even when no game is open, and without the resize that setBusy would
-		// trigger.
+		// trigger: most callers go on to a switch that resizes anyway.
+		boolean wasBusy = this.busy;
 		this.busy = false;
+		return wasBusy;
 	}
 
 	/**
@@ -226,7 +247,7 @@
 		this.currentScreen.initUi();
 		// The world's dialogs take input before the new screen's stage, which attached itself in front.
 		PetriGame.getLogger().attachInput(PetriGame.getWorld().getStage());
-		PetriGame.getInstance().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		resizeToWindow();
 	}
 
 	/**
@@ -235,6 +256,13 @@
 	 */
 	final void setBusy(boolean busy) {
 		this.busy = busy;
+		resizeToWindow();
+	}
+
+	/**
+	 * Lays the cameras out again for the current window size and busy flag.
+	 */
+	private void resizeToWindow() {
 		PetriGame.getInstance().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
